In AdvertisementNotifierV2, onShow treats all its work as one unit. If size monitoring, a single decoration listener, the callback or the refresh report throws an exception, everything after it is dropped, including the show or hide notice to the manager. The home page can then end up partly decorated. The only trace is one log entry with the exception's text and no stack.

A failure in one of these steps should cost only that step, and the rest should still run in the same order. Every logged failure should identify what failed and carry its stack trace. Errors that are not exceptions should still reach the caller.

onShow does several loosely related jobs in a row: it measures the ad view for monitoring, tells each decoration listener show or hide, calls updateStyle and onDecorationShow on the callback, sends a refresh report when the flag flips, and finally gets the manager notified. All of that sits under one catch at the bottom. That catch keeps exceptions away from the ad view, but it also means the first exception ends the whole sequence.

The weak point is the ordering. Monitoring runs before anything that affects the page, and it is purely diagnostic. It calls this.adViewRef.get(), reads the size and may hand it to HomeLogReplayHelper. If any of that throws, no listener, callback or manager hears about the ad, so a diagnostic helper can decide whether the home page gets its decoration. That is the wrong way round.

The listener loops have the same shape on a smaller scale. Suppose three live listeners, A, B and C, and B throws an IllegalStateException from onNewDecorationShow. Today A has switched to the new decoration, C never hears of it, updateStyle and onDecorationShow are not called, and the manager gets no notice. With each call guarded, A and C are both told, B's failure is logged, and control carries on to the callback, the report and the manager.

For monitoring, take a visible view being shown with width 1080 and height 0. The zero check sends it to logImageSize. If that call throws today, onShow stops there; afterwards the failure is logged as a monitoring error and the decoration work proceeds. A view of 1080 by 618 satisfies the ratio check, so nothing is reported either before or after. The conditions themselves stay exactly as they are, because what counts as an odd size is not in question.

The log entry is the other half of the problem. The bottom catch writes "onShow " followed by the exception's string form, so a NullPointerException may give little more than its class name, with no hint of which of the many calls raised it. HomeLoggerUtils.error also accepts a throwable, so I pass the exception itself and put the shown flag and the space code in the message. Those two values tell me which notifier was involved and in which direction it was going.

I considered only improving that final message and leaving the control flow alone. It would make failures easier to diagnose, but the page would still be left half updated. I also considered moving the manager notice to the front so that it survives earlier failures. That changes the order every participant sees on a healthy call, which is a much larger behavioural change than the problem warrants. Guarding each outgoing call keeps the normal path identical and changes only what happens after a failure.

The guards have to sit at the right level. One try around a whole listener loop would protect the callback but would still let B silence C, so the guard goes around the individual call inside the loop. The branch that drops a collected reference and continues is untouched. The listener's class name goes into the message because several listeners can share the loop, and a stack trace alone may point into a shared base class.

The two callback calls get separate guards as well. updateStyle receives the flag, colour and fillet, while onDecorationShow receives the flag and whether the decoration changed. The second call takes nothing from the first one's result, so a failure to style is no reason to withhold the show state. isDecorationChanged is evaluated as an argument of onDecorationShow and so falls inside the second guard; if it throws, that one call is skipped and logged. A callback that relies on updateStyle having finished could now see onDecorationShow after a failed one. I think that is better than it never learning the state, but the implementations still have to be checked for it.

The refresh report gets the same treatment because it is only a report and it precedes the manager notice. It still fires only when wasShown differs from shown. A report that fails is logged and not tried again, so a later call with the same flag does not send it, which is also how it behaves today.

I catch Exception in the new guards and not Throwable. The bottom catch deliberately lets an Error through to the caller, and a broader guard further in would quietly swallow an OutOfMemoryError or a LinkageError that propagates today. Keeping the same breadth means the only thing a caller of onShow can notice is that more of the work gets done. The comment at the bottom catch needs to say that this holds for the guarded steps too, and that what arrives there is whatever they do not cover.

That bottom catch still has a purpose. Anything outside the guarded steps, such as scheduling the task through ThreadUtils.runOnMainThread, lands there exactly as before, only with a fuller record. I leave the unguarded this.adViewRef.get() as it is: a null reference there now ends in the monitoring log and no longer blocks the decoration, which is enough for a diagnostic step.

A test should use a callback whose updateStyle throws a RuntimeException and check that onDecorationShow is still called with the right flag and that the manager notice follows. Another should register three listeners with the middle one throwing and check that the outer two are each told once, for show and for hide alike. A third should throw an Error from a listener and check that it escapes onShow, so nobody later widens the guards by accident. A healthy call should still produce the calls in the same order: listeners, updateStyle, onDecorationShow, report, manager.

@@ -313,18 +313,24 @@
             // Size monitoring runs unless homeMonitorRollback is on, and only for a view that is
             // present, visible and being shown.
             if (!HomeConfig.homeMonitorRollback()) {
-                APAdvertisementView monitorView = this.adViewRef.get();
-                if (monitorView != null && monitorView.getVisibility() == View.VISIBLE && shown) {
-                    int width = monitorView.getWidth();
-                    int height = monitorView.getHeight();
-                    // Report a zero size or a size off the 1080:618 and 1080:570 ratios
-                    if (width == 0 || height == 0) {
-                        HomeLogReplayHelper.logImageSize(width, height, monitorView.getCurrentRotationAdId());
-                    } else if (width * 618 != height * 1080 && width * 570 != height * 1080) {
-                        HomeLogReplayHelper.logImageSize(width, height, monitorView.getCurrentRotationAdId());
-                    }
-                } else {
-                    HomeLoggerUtils.debug("AdvertisementNotifierV2", "monitor, apAdvertisementView is null or is not show  or is not visible");
+                // Monitoring is only diagnostic, so its failure must not stop the notices below.
+                try {
+                    APAdvertisementView monitorView = this.adViewRef.get();
+                    if (monitorView != null && monitorView.getVisibility() == View.VISIBLE && shown) {
+                        int width = monitorView.getWidth();
+                        int height = monitorView.getHeight();
+                        // Report a zero size or a size off the 1080:618 and 1080:570 ratios
+                        if (width == 0 || height == 0) {
+                            HomeLogReplayHelper.logImageSize(width, height, monitorView.getCurrentRotationAdId());
+                        } else if (width * 618 != height * 1080 && width * 570 != height * 1080) {
+                            HomeLogReplayHelper.logImageSize(width, height, monitorView.getCurrentRotationAdId());
+                        }
+                    } else {
+                        HomeLoggerUtils.debug("AdvertisementNotifierV2", "monitor, apAdvertisementView is null or is not show  or is not visible");
+                    }
+                }
+                catch (Exception exception) {
+                    HomeLoggerUtils.error("AdvertisementNotifierV2", "onShow monitor error, spaceCode = " + this.spaceCode, exception);
                 }
             }
             // Listeners hear about the new decoration only when a manager exists and
@@ -344,7 +350,13 @@
                             this.decorationManager.listeners.remove(reference);
                             continue;
                         }
-                        listener.onNewDecorationShow();
+                        // A failing listener is logged and skipped, so the others are still told.
+                        try {
+                            listener.onNewDecorationShow();
+                        }
+                        catch (Exception exception) {
+                            HomeLoggerUtils.error("AdvertisementNotifierV2", "onNewDecorationShow error, listener = " + listener.getClass().getName(), exception);
+                        }
                     }
                 } else {
                     // Mirrors the loop above, calling onNewDecorationHide instead.
@@ -356,7 +368,12 @@
                             this.decorationManager.listeners.remove(reference);
                             continue;
                         }
-                        listener.onNewDecorationHide();
+                        try {
+                            listener.onNewDecorationHide();
+                        }
+                        catch (Exception exception) {
+                            HomeLoggerUtils.error("AdvertisementNotifierV2", "onNewDecorationHide error, listener = " + listener.getClass().getName(), exception);
+                        }
                     }
                 }
             }
@@ -364,15 +381,31 @@
             // whether the decoration changed by comparing the previous object with the one just
             // stored.
             if (this.callBack != null) {
-                this.callBack.updateStyle(this.show, this.currentColor, specialFillet);
-            }
+                try {
+                    this.callBack.updateStyle(this.show, this.currentColor, specialFillet);
+                }
+                catch (Exception exception) {
+                    HomeLoggerUtils.error("AdvertisementNotifierV2", "updateStyle error, show = " + this.show + ", color = " + this.currentColor, exception);
+                }
+            }
+            // Guarded separately, so the callback learns the show state even if updateStyle failed.
             if (this.callBack != null) {
-                this.callBack.onDecorationShow(this.show, this.isDecorationChanged(previousObjectInfo, this.lastShowObjectInfo, newDecorationChange));
+                try {
+                    this.callBack.onDecorationShow(this.show, this.isDecorationChanged(previousObjectInfo, this.lastShowObjectInfo, newDecorationChange));
+                }
+                catch (Exception exception) {
+                    HomeLoggerUtils.error("AdvertisementNotifierV2", "onDecorationShow error, show = " + this.show, exception);
+                }
             }
             // The refresh report fires only when the show flag flips, for example from false to
             // true, and not on repeated shows.
             if (wasShown != shown) {
-                SpmLogUtil.homeRefreshReport("homeDecoration", "fromCdp");
+                try {
+                    SpmLogUtil.homeRefreshReport("homeDecoration", "fromCdp");
+                }
+                catch (Exception exception) {
+                    HomeLoggerUtils.error("AdvertisementNotifierV2", "homeRefreshReport error, shown = " + shown, exception);
+                }
             }
             HomeLoggerUtils.debug("AdvertisementNotifierV2", "setShow::" + shown + ":" + this.hashCode());
             // Without a manager there is nothing further to notify.
@@ -394,9 +427,10 @@
             ThreadUtils.runOnMainThread(task);
         }
         catch (Exception exception) {
-            // Only Exception is caught, so an Error thrown anywhere above propagates to the
-            // caller.
-            HomeLoggerUtils.error("AdvertisementNotifierV2", "onShow " + exception);
+            // Reached only by failures outside the steps that guard themselves above. Those
+            // guards and this one catch only Exception, so an Error thrown there propagates to
+            // the caller.
+            HomeLoggerUtils.error("AdvertisementNotifierV2", "onShow error, shown = " + shown + ", spaceCode = " + this.spaceCode, exception);
         }
     }
 
